The list screen handles a failed load badly. When the connection fails, a toast appears and the list stays blank. The only way to try again is to leave the screen and come back. An answer that can't be parsed leaves the list blank and says nothing. An empty list also looks like a screen that is still loading.

The screen should say when it is loading, when there is nothing to show, and when loading failed. After a failure, one tap should try again. A retry must never show the same entry twice. This applies to every list built on this screen.

Today onCreateView does everything in one pass. It puts the stored usid into params, sets the title, builds a single StringRequest for url and adds it to the AppServer queue. The response listener appends one TextView per array item to the listitems layout. The error listener shows a toast and nothing else. A JSONException in the listener is only written to the log.

The screen has no state of its own between the request going out and items appearing. Until the answer arrives, the area under the title is blank. It stays blank for good if the connection fails, if the answer can't be parsed, or if the array is empty. A user can't tell these cases apart, and can't try again without rebuilding the view.

Fragment_news and Fragment_listmessage extend this class. Fragment_news overrides onCreateView only to call super. Whatever I build here therefore reaches all three lists, and I must not change how a subclass configures itself. Subclasses set url, key, fields, title and params in their constructors. The new behaviour has to run from those same fields.

The core of the change is to move the request out of onCreateView into its own method, load, which takes the items layout and a status TextView. onCreateView still inflates the layout and sets the title. It then adds one white status line to listitems, styled like the item lines, calls load and returns root. load sets the status text to a loading message. It clears any click listener on the status line, so a second tap can't send a second request while one is running. Then it builds and queues the request exactly as before.

The usid put moves into load as well. A retry then sends whatever usid is stored at that moment, not the value from when the view was created. The params map is still the one per-instance map that getParams returns. I keep its comment and update the sentence that said the put happens on view creation.

For failure I add a second small method, offerRetry. It sets a retry message on the status line and installs a click listener that calls load again with the same layout and status line. The error listener keeps its toast, because a user who is already used to that toast should still see it, and then calls offerRetry. The JSONException branch keeps its Log.wtf line and also calls offerRetry. A parse failure is often a transient server hiccup, and a dead blank screen is the worst outcome for it.

Once retry exists, the old loop has a real problem. It adds each TextView as soon as that item parses. Take the answer {"listpru":[{"pruname":"A"},{"x":"B"}]}. The present code shows "A", then getString("pruname") throws on the second object, and the error is only logged. If a retry then got a good answer, "A" would appear twice. So the listener now reads every item's text into a list first and only touches the layout after the whole array has parsed. With that answer, the new code shows no items and offers the retry line. This differs from today's partial output, and I accept it deliberately because retries would otherwise duplicate lines.

For the empty case, the answer {"listpru":[]} leaves the screen blank today. The new code sets the status line to an empty-list text and returns. That text comes from a new field, empty, declared beside title with a generic "no items" default. A subclass can set it in its constructor the same way it sets title, so the messages list can say there are no messages. Subclasses that don't set it get the default, and nothing they do today breaks.

When items do arrive, the status line is removed before they are added. The comment that items follow whatever the layout already holds in listitems stays true, because the status line is no longer there. For {"listpru":[{"pruname":"A"},{"pruname":"B"}]}, both old and new code end with two lines, "A" then "B". The field-joining rule with fields[0] read first is untouched, so the comment about fields not being empty still holds.

Edge cases are lifecycle and taps. Both listeners still return early when getActivity() is null, so a late answer for a detached fragment does nothing. The retry listener can only fire while the view is on screen, so getActivity() inside load is safe there. The listener is cleared at the start of every load, so tapping the loading line does nothing. The file header also needs updating. It currently says a parse failure is only logged, and it doesn't mention the status line or the new field. Two imports, ArrayList and List, are needed for the buffered texts. View is already imported for the click listener.

A test should cover four cases. An empty array shows the empty text and no item lines. A connection error leaves a tappable line that sends exactly one new request. A failed parse followed by a successful retry shows each item exactly once. A successful answer leaves listitems with only the item lines, in array order. The drawer test that picks this class should be unaffected, since the class name and its no-argument construction don't change.

@@ -1,9 +1,11 @@
 /*
- * Builds a titled list screen from a server answer. onCreateView sets the title and posts params
- * to url through the shared AppServer queue; when the answer comes, it appends one white TextView
- * per array item to R.id.listitems. Subclasses change url, key, fields, title and params in their
- * constructors, which run after these field initializers, so their values win. A failed connection
- * shows a toast; an answer that can't be parsed is only logged.
+ * Builds a titled list screen from a server answer. onCreateView sets the title, adds a status
+ * line to R.id.listitems and posts params to url through the shared AppServer queue; when the
+ * answer comes, the status line gives way to one white TextView per array item, or says the list
+ * is empty. Subclasses change url, key, fields, title, empty and params in their constructors,
+ * which run after these field initializers, so their values win. A failed connection shows a
+ * toast; it and an answer that can't be parsed (which is also logged) leave a status line that
+ * sends the request again when tapped.
  */
 package com.mellaro.isipo;
 
@@ -26,7 +28,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +46,8 @@
     String key = "listpru";
     String[] fields = {"pruname"};
     String title = "محصولات من";
+    /** Shown in place of items when the key array is empty; subclasses may set their own. */
+    String empty = "موردی وجود ندارد";
     /**
      * One map per fragment instance, reused for every request it makes; getParams returns this
      * same object, so whatever it holds when Volley asks for it is what gets sent.
@@ -52,11 +58,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_list, container, false);
-        // Put on every view creation, so the entry holds the currently stored usid, or "0" when
+        ((TextView) root.findViewById(R.id.listtitle)).setText(title);
+        LinearLayout items = root.findViewById(R.id.listitems);
+        // One status line after whatever the layout already holds: it reports loading, an empty
+        // list or a failure, and is removed once items arrive.
+        TextView status = new TextView(getActivity());
+        status.setTextColor(Color.WHITE);
+        status.setPadding(0, 10, 0, 10);
+        items.addView(status);
+        load(items, status);
+        return root;
+    }
+
+    /**
+     * Posts params to url and fills items from the answer. While the request runs status reads as
+     * loading; after a failure it offers a retry by tap, which calls this again.
+     */
+    void load(final LinearLayout items, final TextView status) {
+        status.setText("در حال دریافت ...");
+        // Cleared so a tap can't send a second request while this one runs.
+        status.setOnClickListener(null);
+        // Put before every request, so the entry holds the currently stored usid, or "0" when
         // the preference is absent.
         params.put("usid", getActivity().getSharedPreferences("venusq", Context.MODE_PRIVATE).getString("usid", "0"));
-        ((TextView) root.findViewById(R.id.listtitle)).setText(title);
-        final LinearLayout items = root.findViewById(R.id.listitems);
 
         RequestQueue queue = AppServer.queue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -68,6 +92,9 @@
                             // The value under key is read as text and parsed as a JSON array of
                             // objects.
                             JSONArray list = new JSONArray(new JSONObject(response).getString(key));
+                            // All items are read before any is shown, so an answer that fails
+                            // halfway shows nothing and a retry can't duplicate lines.
+                            List<String> texts = new ArrayList<String>();
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject c = list.getJSONObject(i);
                                 // Each item becomes one line per field, joined by newlines: with
@@ -78,6 +105,14 @@
                                 for (int f = 1; f < fields.length; f++) {
                                     text += "\n" + c.getString(fields[f]);
                                 }
+                                texts.add(text);
+                            }
+                            if (texts.isEmpty()) {
+                                status.setText(empty);
+                                return;
+                            }
+                            items.removeView(status);
+                            for (String text : texts) {
                                 TextView item = new TextView(getActivity());
                                 item.setText(text);
                                 item.setTextColor(Color.WHITE);
@@ -88,6 +123,7 @@
                             }
                         } catch (JSONException e) {
                             Log.wtf("logdata", e.toString());
+                            offerRetry(items, status);
                         }
                     }
                 },
@@ -96,6 +132,7 @@
                     public void onErrorResponse(VolleyError error) {
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity().getApplicationContext(), "اتصال برقرار نشد . مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
+                        offerRetry(items, status);
                     }
                 }
         ) {
@@ -105,6 +142,16 @@
             }
         };
         queue.add(request);
-        return root;
+    }
+
+    /** Turns status into a tappable line that sends the request again. */
+    void offerRetry(final LinearLayout items, final TextView status) {
+        status.setText("دریافت نشد . برای تلاش مجدد لمس کنید");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(items, status);
+            }
+        });
     }
 }
